When the "more detail" link list cannot build or fill a row, the failure says almost nothing useful. An unexpected row type yields no row at all and breaks later somewhere else. A row layout without its text view fails only when text is set. A missing or null link gives a bare exception whose index, if any, does not match the row on screen. Each of these should fail where the mistake is first detectable, with a message naming the row type, view or row concerned. Valid lists must display and respond to clicks exactly as today.

This adapter has three places where a mistake turns into a poor failure. None of them is a wrong result for good data. The trouble is that the exception, when it comes, points away from the cause, and a crash trace is often all a maintainer has to work from.

The first is onCreateViewHolder. It starts with holder set to null, fills it for types 0 and 1, and returns it. For a viewType of 2 neither case matches, so null goes back to RecyclerView, which probably dereferences it at once and fails in library code with no mention of the type. The comment says the two cases cover everything, which holds only as long as getItemViewType and this switch are kept in step. Someone adding a third kind of row and forgetting the switch is exactly who needs a clear message. With a default branch, the same 2 gives an IllegalArgumentException reading "Unknown view type 2, expected 0 (title) or 1 (link)". Since every path then either assigns holder or throws, the null initial value can go, and the compiler will complain if a later case forgets to assign.

The second is binding a link. The code reads links.get(position - 1) and then link.title. Suppose the adapter was given three links and the list has since shrunk to two without a refresh, which is possible if it still shares the caller's list, as it probably does. Binding position 3 asks for index 2 in a list of size 2, so the exception talks about index 2 while the row is 3. A null entry is worse: link.title throws a NullPointerException that does not say which row was at fault.

I want the lookup in one small method that knows the title row offset and reports in row numbers. For a title of "Details" and the shrunken list, position 3 gives "No link for row 3 of "Details", which has 2 links". If the list still has three entries and the last is null, the message is "Link for row 3 of "Details" is null". Including the title helps because several product screens use this adapter with their own titles. I keep the exception kinds, IndexOutOfBoundsException and NullPointerException, because only the explanation is lacking.

Skipping a null link or showing an empty row would be the softer option, but it would hide bad data and leave a row that does nothing useful. Checking the whole list when it is handed over would catch nulls sooner, yet it would also crash screens that today work because the bad row is never scrolled into view. Failing at bind time changes no screen that currently survives.

The third is the view holders. Both constructors store whatever findViewById returns, so a layout that lacks linkTitleTv produces a holder with a null titleView, and the crash waits until setText. A shared lookup that throws an IllegalStateException from the constructor moves the failure to where the layout is wrapped, and the message can take the id's name from the resources: "Row layout has no view with id linkTitleTv". The one visible difference in timing is that construction itself now fails in that case. Since a holder is made in order to be bound, nothing usable is lost.

The bounds deserve care. Valid link rows run from 1 up to and including the number of links, so with three links position 3 must pass and position 4 must not, and position 0 is never a link. If links itself is null, the size call throws as the get call does now, and I leave that alone. I also leave the binding branches as they are: once unknown types are refused at creation, this adapter makes no third kind of holder. The click handler still captures the link returned for the row, so listeners receive the same object as before.

Tests should pin the message for view type 2, the last valid row and the one just past it, a null entry reported with its row number, and a holder built on a view without the expected id. One ordinary case with a title and three links should confirm that the text and the clicked link are unchanged.

@@ -49,9 +49,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType produces only types 0 and 1, so both switch cases cover every type this
-        // adapter creates.
-        RecyclerView.ViewHolder holder = null;
+        // getItemViewType produces only types 0 and 1. Any other type means that it and this switch
+        // no longer agree, which is reported here instead of handing a null holder to RecyclerView.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 0: {
                 holder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moredetail_link_title, parent, false));
@@ -62,6 +62,9 @@
                 holder = new LinkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.moredetail_link_item, parent, false));
             }
             break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 0 (title) or 1 (link)");
         }
 
         return holder;
@@ -72,8 +75,7 @@
         if (holder instanceof TitleViewHolder)
             ((TitleViewHolder) holder).titleView.setText(title);
         else if (holder instanceof LinkViewHolder) {
-            // The index is shifted by one for the title row, so position 3 reads links.get(2).
-            final TitleTextLink link = links.get(position - 1);
+            final TitleTextLink link = linkAt(position);
             ((LinkViewHolder) holder).titleView.setText(link.title);
 
             // The listener is set again on every bind, so a recycled row reports the link it
@@ -97,6 +99,33 @@
             return 1;
     }
 
+    /**
+     * Returns the link shown in a row. The index is shifted by one for the title row, so position 3
+     * reads links.get(2). Failures name the row, not the shifted index.
+     */
+    private TitleTextLink linkAt(int position) {
+        final int count = links.size();
+        if (position < 1 || position > count)
+            throw new IndexOutOfBoundsException("No link for row " + position + " of \"" + title + "\", which has " + count + " links");
+
+        final TitleTextLink link = links.get(position - 1);
+        if (null == link)
+            throw new NullPointerException("Link for row " + position + " of \"" + title + "\" is null");
+
+        return link;
+    }
+
+    /**
+     * Finds a text view of a row and fails at once, naming the id, when the layout lacks it.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        final TextView view = itemView.findViewById(id);
+        if (null == view)
+            throw new IllegalStateException("Row layout has no view with id " + itemView.getResources().getResourceEntryName(id));
+
+        return view;
+    }
+
     public interface MoreDetailLinkListener {
         void onLinkClicked(TitleTextLink link);
     }
@@ -107,7 +136,7 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.titleTv);
+            titleView = requireTextView(itemView, R.id.titleTv);
         }
     }
 
@@ -117,7 +146,7 @@
         public LinkViewHolder(View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.linkTitleTv);
+            titleView = requireTextView(itemView, R.id.linkTitleTv);
         }
     }
 }
